The eBuilder window treats failing service calls very unevenly. Fill defaults tells the user when a call fails. Seek, apply, reset, build and moving between nodes drop the exception without a word.

A move that the service rejects still counts as done. History gains an entry, and Prev/Next step onto a node the window never reached. Reset ignores an error reply.

A reply whose selected id is empty or unknown, or that carries no tree, can leave the window with no selected node. Nothing tells the user.

Every operation should report a failed call. Error replies should always reach the form, and history should follow only moves that succeed. An unusable selected id should still leave a sensible node selected.

The window talks to the ebuilder service in five places that change state: fillDefaults, seek, moveToNode, reset and apply. There is also the plain build call. Each one takes the sn_ebuilder_new_state reply and redraws, but each handles failure differently. internalFillDefaults catches an exception and calls showErrorMessage(String.valueOf(e)). seek, moveToNode, reset and apply all end in catch(Exception e){}, and build has an empty catch block too. When the service or the window code throws, the user gets no feedback at all, and the window can be left half-updated.

The half-updated case is worse than it looks. setModel sets _nodeSelected to null before it installs the new tree. setModelAndSelect(data, sSelId) then passes getNodeById(sSelId) to selectNode. For a null or empty id, or one the registry does not know, that node is null. selectNode sets _nodeSelected to null and then dereferences it for getJFormPageModel. Take a seek reply with n_status 0, a new tree and s_new_selected_id equal to "". Today the tree is swapped, the NullPointerException is swallowed, and _nodeSelected stays null. The form keeps the old page and no message appears. The next apply then fails on _nodeSelected.getId() as well, again in silence. The cleanest fix is for setModelAndSelect(data, sSelId) to fall back to the new root when the id does not resolve. The root object from createRootModel is at hand, and selecting it is always valid. In the same way, selectNode(String) should fall back to the current node when there is no new tree and the id is unusable.

I keep the evaluation order of the data overload as it is. createRootModel runs first and getNodeById second, which is exactly what the single-expression version did by Java's left-to-right argument rule. The registry lookup therefore sees whatever createRootModel registers.

moveToNode has a comment that states the history problem plainly. The method returns true and adds a history entry even when the service reports an error or throws. Two things go wrong. In valueChanged, a rejected move still calls addSelToHistory, which records _nodeSelected, the node the window is still on. next and prev have a subtler fault. They call moveToNode with false and move _historyTracker only when it returns true. If history points forward to node X and the service rejects the move, the tracker still advances to X while the window shows the old node. I want moveToNode to return false for an error reply and for an exception, and to add history only after success. next and prev need no new logic, only a corrected comment, because they already act on the return value. The comment in valueChanged that says the tree stays on the current node "if moveToNode is abandoned" needs widening to cover failure. The tree was put back on the current node before the call, so it stays there either way.

For error replies I factor out a small helper that does what four places already do by hand. It prints "<what> ERROR: <s_err>" through Assert and calls _jformPanel.setExternalError(s_err, true). The Assert texts stay the same: "FILL_DEF ERROR: ", "SEEK ERROR: ", "MOVE ERROR: " and "APPLY ERROR: ". reset simply returned on n_status 1. Under the new lines it puts the error text on the form like the others.

I considered a bigger helper that would also draw any tree that comes back with an error, as fill defaults does. I rejected it for seek, move and apply. Redrawing there calls setModelAndSelect, which reloads the form from the node's model. That would throw away exactly the input the user needs to correct. So only fill defaults keeps its existing behaviour of drawing a returned tree on error, and the other paths leave the form alone.

For exceptions I use the same reaction fill defaults already has, showErrorMessage(String.valueOf(e)), in seek, moveToNode, reset, apply and build. I deliberately leave itemChanged and closeWindow silent. itemChanged runs on every item edit, and a dialog per keystroke would be unbearable. closeWindow only tells the service the window is going away, and the window is gone by then. The task speaks of operations the user starts, and those two are not such operations.

seek and apply also assume a tree always comes back. In seek's "all filled" branch and in apply, setModelAndSelect(new_state.new_root_node, ...) is called unconditionally. Fill defaults already guards that call with new_root_node != null. I apply the same guard, so a reply without a tree leaves the current tree as it is. In seek's normal branch, a reply without a tree should only change the selection. That is what moveToNode already does with its root-null check, and I copy that shape so both operations behave alike.

reset is the most fragile place. It records the current position as ids and indexes, calls setModel, and looks the position up again. In the list-item branch, newGrandParent.getChildModelAt(...) is called without checking newGrandParent. In the regular branch, newParent.getChildModelAt(nIndexInParent) is called without checking newParent. Either can be null if the new tree is shaped differently. Today that means an exception after setModel, so the window again has no selected node and says nothing. I guard both lookups. If nothing is found, newSelectionNode is null, and a single fallback just before the move_to_node call selects the new root, the same getNodeById(new_state.new_root_node.p_s_id) lookup the root branch already uses. getChildModelAt probably returns null for an index that does not exist, since the list branch already tests its result for null. If it throws instead, the exception is now reported rather than lost.

reset's final move_to_node reply was not checked at all, and selectNode(sSelId) got the raw id. At that point setModel has already cleared _nodeSelected, so the current-node fallback in selectNode(String) cannot help. reset therefore resolves the id itself and falls back to the node it asked for. If that reply is an error, the new tree is already installed with no selection. So I select the requested node first and then put the error on the form, which leaves the window usable.

Here is a second worked case, a move from node A to node B that the service answers with n_status 1 and s_err "bad value". Today moveToNode sets the error on the form, then with bAddSelInHistory true records A in history again and returns true. Under the new code it sets the same error text, adds nothing and returns false. Called from next(), the tracker no longer advances. The service can also throw during the move. Today nothing is shown and true is returned. Now the exception text appears in an error dialog and false is returned.

Outside code that drives the window only uses openWindow, getWinInstance, raiseWindow and the form accessors. None of their signatures or results change. openWindow and the constructor pass a node object to setModelAndSelect, not an id, so they are unaffected by the new fallback. The window title built in selectionChanged is untouched, and so is the order in which fill defaults and seek show their ready-for-build message.

A test should pin down several things with a stub service. A move reply with n_status 1 returns false and leaves hasNextState/hasPrevState as they were. A thrown exception in seek or apply produces an error dialog. A seek reply with an empty selected id and a tree ends with the new root selected. A reset that cannot find the old parent selects the new root. A reset whose move reply is an error leaves a selected node and shows the error text on the form.

@@ -201,8 +201,8 @@
 		}
 				
 		Assert.print("NORMAL NODE ");
-		// The tree is first put back on the current node. If moveToNode is abandoned the tree
-		// stays there, and on success selectNode moves it.
+		// The tree is first put back on the current node. If moveToNode is abandoned or fails the
+		// tree stays there, and on success selectNode moves it.
 		internalSelectNodeInTree(_nodeSelected);
 		moveToNode(node, true);
 		
@@ -275,7 +275,9 @@
 	}
 	
 	private void selectNode(String sId) {
-		selectNode(getNodeById(sId));
+		EBuilderNodeModel node = getNodeById(sId);
+		// An empty or unknown id keeps the current node selected.
+		selectNode((node == null) ? _nodeSelected : node);
 	}
 	
 	/**
@@ -300,7 +302,10 @@
 	}
 	
 	private void setModelAndSelect(sn_ebuilder_node_data data, String sSelId) {
-		setModelAndSelect(EBuilderNodeModel.createRootModel(data), getNodeById(sSelId));
+		EBuilderNodeModel root = EBuilderNodeModel.createRootModel(data);
+		EBuilderNodeModel node = getNodeById(sSelId);
+		// An empty or unknown id selects the new root, so a node is always selected afterwards.
+		setModelAndSelect(root, (node == null) ? root : node);
 	}
 	
 	private void setModelAndSelect(EBuilderNodeModel model, EBuilderNodeModel node) {
@@ -496,6 +501,7 @@
 		try {
 			JEBuilderService.getEBuilderService().build();
 		}catch(Exception e) {
+			showErrorMessage(String.valueOf(e));
 		}
 		
 	}
@@ -561,11 +567,10 @@
 
 			// On error, a returned tree is still shown, and the error text goes onto the form.
 			if(new_state.n_status == 1) { // error
-				Assert.print(new StringBuffer("FILL_DEF ERROR: ").append(new_state.s_err).toString());
 				if(new_state.new_root_node != null) {
 					setModelAndSelect(new_state.new_root_node, new_state.s_new_selected_id);
 				}
-				_jformPanel.setExternalError(new_state.s_err, true);
+				showErrorState(new_state, "FILL_DEF");
 				return false;
 				
 			}else{
@@ -611,7 +616,7 @@
 	public void next() {
 		Assert.print(new StringBuffer("BEFORE NEXT:\n").append(_historyTracker.getPrettyStr()).toString());
 		if(_historyTracker.hasNext()) {
-			// History moves only if moveToNode was not abandoned. It is called with false so
+			// History moves only if moveToNode succeeded. It is called with false so
 			// browsing does not add entries.
 			if (moveToNode((EBuilderNodeModel)_historyTracker.getNext(), false)) {
 				_historyTracker.next();
@@ -670,16 +675,25 @@
 			sn_ebuilder_new_state new_state = service.move_to_next(input);
 			
 			if(new_state.n_status == 1) { // error
-				Assert.print(new StringBuffer("SEEK ERROR: ").append(new_state.s_err).toString());
-				_jformPanel.setExternalError(new_state.s_err, true);
+				showErrorState(new_state, "SEEK");
 			}else if(new_state.n_status == 3) { // all filled
-				setModelAndSelect(new_state.new_root_node, _nodeSelected.getId());
+				// Without a new tree the current one stays as it is.
+				if(new_state.new_root_node != null) {
+					setModelAndSelect(new_state.new_root_node, _nodeSelected.getId());
+				}
 				displayReadyForBuildMsg();
 			}else{
-				setModelAndSelect(new_state.new_root_node, new_state.s_new_selected_id);
+				// Without a new tree, only the selection changes.
+				if(new_state.new_root_node == null) {
+					selectNode(new_state.s_new_selected_id);
+				}else{
+					setModelAndSelect(new_state.new_root_node, new_state.s_new_selected_id);
+				}
 				addSelToHistory();
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			showErrorMessage(String.valueOf(e));
+		}
 	}
 	
 	public boolean moveToNode(EBuilderNodeModel dest, boolean bAddSelInHistory) {
@@ -711,8 +725,8 @@
 			sn_ebuilder_new_state new_state = service.move_to_node(sSelId, input);
 			
 			if(new_state.n_status == 1) { // error
-				Assert.print(new StringBuffer("MOVE ERROR: ").append(new_state.s_err).toString());
-				_jformPanel.setExternalError(new_state.s_err, true);
+				showErrorState(new_state, "MOVE");
+				return false;
 			}else{
 				Assert.print("MOVING");
 				// Without a new tree, only the selection changes.
@@ -722,10 +736,13 @@
 					setModelAndSelect(new_state.new_root_node, new_state.s_new_selected_id);
 				}
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			showErrorMessage(String.valueOf(e));
+			return false;
+		}
 			
-		// True, with a history entry, unless the user abandoned the move or validation failed.
-		// This holds even when the service reported an error or threw.
+		// True, with a history entry, only when the service accepted the move. An abandoned move,
+		// a failed validation, an error reply or a failing call gives false and leaves history alone.
 		if(bAddSelInHistory)
 			addSelToHistory();
 		return true;
@@ -748,7 +765,8 @@
 			sn_ebuilder_new_state new_state = service.reset();
 			
 			if(new_state.n_status == 1) { // error
-				return;	
+				showErrorState(new_state, "RESET");
+				return;
 			}
 		
 			EBuilderNodeModel newSelectionNode = null;
@@ -769,8 +787,12 @@
 				setModel(new_state.new_root_node);
 				Assert.print("RE-SEACH LIST ITEM");
 				EBuilderNodeModel newGrandParent = getNodeById(sGrandParentId);
-				EBuilderNodeModel newParent = newGrandParent.getChildModelAt(nParentIndexInGrandParent);
-				// If the list is gone or empty, the grandparent is selected.
+				EBuilderNodeModel newParent = null;
+				if(newGrandParent != null) {
+					newParent = newGrandParent.getChildModelAt(nParentIndexInGrandParent);
+				}
+				// If the list is gone or empty, the grandparent is selected. If the grandparent is
+				// gone too, nothing is found here and the new root is selected below.
 				if(newParent == null || newParent.getChildCount() == 0) {
 					newSelectionNode = newGrandParent;
 				}else{
@@ -799,17 +821,33 @@
 					Assert.print(new StringBuffer("parent: ").append(parent).toString());
 					setModel(new_state.new_root_node);
 					EBuilderNodeModel newParent = getNodeById(sParentId);
-					newSelectionNode = newParent.getChildModelAt(nIndexInParent);
+					// A parent that is gone leaves nothing found, and the new root is selected below.
+					if(newParent != null) {
+						newSelectionNode = newParent.getChildModelAt(nIndexInParent);
+					}
 					Assert.print(new StringBuffer("NEW SEL: LIST: ").append(newSelectionNode).toString());
 				}
 			}
+			// If the old position is gone from the new tree, the new root is selected.
+			if(newSelectionNode == null) {
+				newSelectionNode = getNodeById(new_state.new_root_node.p_s_id);
+			}
 			// The service is told the new selection, and the id it returns is selected. That id
-			// may differ from the requested one.
+			// may differ from the requested one. An empty or unknown id keeps the requested node.
 			new_state = service.move_to_node(newSelectionNode.getId(), null);
-			String sSelId = new_state.s_new_selected_id;
-			selectNode(sSelId);
-		
-		}catch(Exception e){}
+			if(new_state.n_status == 1) { // error
+				// The new tree is already shown, so the requested node is selected before the
+				// error goes onto the form.
+				selectNode(newSelectionNode);
+				showErrorState(new_state, "RESET");
+				return;
+			}
+			EBuilderNodeModel replyNode = getNodeById(new_state.s_new_selected_id);
+			selectNode((replyNode == null) ? newSelectionNode : replyNode);
+		
+		}catch(Exception e){
+			showErrorMessage(String.valueOf(e));
+		}
 	}
 	
 	//==========================================
@@ -830,14 +868,23 @@
 			sn_ebuilder_new_state new_state = service.apply(input);
 			
 			if(new_state.n_status == 1) { // error
-				Assert.print(new StringBuffer("APPLY ERROR: ").append(new_state.s_err).toString());
-				_jformPanel.setExternalError(new_state.s_err, true);
+				showErrorState(new_state, "APPLY");
 			}else{
-				// The same node id is selected again in the returned tree.
-				setModelAndSelect(new_state.new_root_node, _nodeSelected.getId());
-					
-			}
-		}catch(Exception e){}
+				// The same node id is selected again in the returned tree. Without a new tree the
+				// current one stays as it is.
+				if(new_state.new_root_node != null) {
+					setModelAndSelect(new_state.new_root_node, _nodeSelected.getId());
+				}
+			}
+		}catch(Exception e){
+			showErrorMessage(String.valueOf(e));
+		}
+	}
+
+	// Puts the error text of a failed reply onto the form. The user's input stays in the form.
+	private void showErrorState(sn_ebuilder_new_state new_state, String sWhat) {
+		Assert.print(new StringBuffer(sWhat).append(" ERROR: ").append(new_state.s_err).toString());
+		_jformPanel.setExternalError(new_state.s_err, true);
 	}
 
 
